The MultiModeTask tests let real mistakes slip through. Every certificate chain in them is empty, so mode 1 could pass the handshake's local certificates instead of the peer chain and nothing would notice. The proxy tests only check the final list. Nothing shows that an explicit proxy stops the selector from being asked, that the selector is asked about the task's own URL rather than the call's request URL, or that a multi-proxy answer keeps its order. The tests should use chains with real content and pin down how mode 2 uses the selector.

The cleaner in this test stores the chain and host name it receives in cleaned[] and returns an empty list. That makes it a good probe, but the chain the test builds is an empty ArrayList. In mode 0 the assertSame check still means something, because it compares identity. Mode 1 is different. It builds a Handshake from that empty chain, with an empty list for the local certificates too, and afterwards it only checks cleaned[1]. Peer and local chains are both empty, so the test cannot tell which one mode 1 handed to the cleaner. It also cannot tell whether mode 1 handed over any chain at all.

To fix that, both chains need content and must differ from each other. I need Certificate instances that need no real key material. java.security.cert.Certificate is abstract with a protected constructor, so an anonymous subclass works. It needs getEncoded, the two verify overloads, toString and getPublicKey. In the standard library, Certificate.equals and hashCode compare getEncoded, so I have getEncoded return the bytes of a name. Two stubs with the same name are then equal, and different names are unequal. List equality can then compare chains by content. That matters because Handshake.get probably copies the peer list into an immutable one, so identity checks would be wrong for mode 1. A small static helper, cert(String), keeps the call sites short. getPublicKey returns null and verify does nothing, since nothing in these tests reads them.

For mode 0 the chain becomes a mutable ArrayList holding leaf, intermediate and root. The assertSame check stays as it is, and it now passes only because the very same three-element list arrived. For mode 1 the handshake gets that chain as its peer certificates and a one-element list holding cert("local") as its local certificates. Before invoking mode 1, I clear both cleaned[] slots. Otherwise a leftover value from mode 0 could make a mode 1 assertion pass by accident, since both modes see the same chain. After the call I check three things. cleaned[0] must equal the chain and also handshake.peerCertificates(). cleaned[1] must still be "peer.example". The result size must be 0, just as mode 0 already checks, so mode 1 is shown to return the cleaner's answer too.

Take the current lines first. If mode 1 wrongly passed handshake.localCertificates(), cleaned[0] would be an empty list and no assertion reads it, so the test passes. Under the new lines the same mistake leaves cleaned[0] equal to [local], which does not equal [leaf, intermediate, root]. That assertion fails, as it should. If mode 1 passed nothing at all, the cleared slot would stay null and also fail.

The NullPointerException case with new TlsContext(null) stays as it is. It does not depend on the chain's content, and the stronger chain does not change which exception it expects.

Mode 2 is the other gap. The selector in call() ignores its URI argument, so the test only sees the final proxy list. Three properties go unchecked today. First, an explicit proxy should win without the selector being consulted. The existing case uses an empty selector answer, and that would also pass if mode 2 asked the selector first and then simply preferred the explicit proxy. Second, the selector should be asked about the URL given to the task, not about the request URL inside the call. Both are "http://site.example/" in the current test, so a mix-up is invisible. Third, a selector answer with several proxies should come back unchanged and in order.

To observe these, the selector has to record what it is asked. I add an instance field, asked, a List<URI>, and have select append to it before returning the chosen list. call() then has to become an instance method instead of a static one, since it now writes to that field. It is private and only used inside this class, so nothing else is affected. A fresh test instance per method keeps asked empty at the start of each test. The existing proxy test calls call() the same way and gets the same results, so its assertions hold unchanged.

I could have given call() a second parameter for the recording list instead of a field. I decided against it because every existing call site would then need an extra argument that it never reads. A field keeps the three existing lines as they are.

The new test uses a URL deliberately different from the call's request, "http://other.example/path?q=1", and two proxies of different types, an HTTP one on 8080 and a SOCKS one on 1080. Equal proxies cannot hide an ordering mistake. With an explicit first proxy and a selector that would answer [second], the result must be [first] and asked must still be empty. With no explicit proxy and a selector answering [second, first], the result must be [second, first], and asked must be exactly [url.uri()]. That single entry pins both that the selector is asked once and that it is asked about the task's URL. If mode 2 asked about the request URL instead, asked would be [http://site.example/], not [http://other.example/path?q=1], and the check would fail. If mode 2 sorted or reversed the list, [first, second] would not equal [second, first].

A few assumptions still need checking against MultiModeTask itself. Mode 2 probably follows the usual routing rule: take the explicit proxy if there is one and never call the selector. It probably passes url.uri() to the selector. The comment in the existing proxy test already describes the explicit proxy as winning and the selector's list as being taken. So these expectations sharpen what the test documents rather than invent new behaviour. Both the URI comparison and the proxy list comparison rely on value equality, which URI and Proxy provide.

Two imports are needed: java.nio.charset.StandardCharsets for the encoded bytes and java.security.PublicKey for the stub's signatures. The class comment at the top says call() builds a call whose selector returns a chosen list. That is now incomplete, so I extend it to say the selector also records each URI in asked, and to mention the stub certificates. The comment on cleaned[] still holds as written.

@@ -2,8 +2,10 @@
  * Exercises MultiModeTask, whose last constructor argument picks a mode. Mode 0 cleans a given
  * certificate chain for a host name, mode 1 cleans a TLS handshake's peer chain for an address's
  * host, and mode 2 works out the proxy list for a URL. A cleaner that stores its inputs in
- * cleaned[] and returns an empty list shows what each mode passed on. call() builds an OkHttp call
- * whose proxy selector returns a chosen list.
+ * cleaned[] and returns an empty list shows what each mode passed on; cert() makes stub
+ * certificates that compare by name, so chains can be told apart by content. call() builds an
+ * OkHttp call whose proxy selector returns a chosen list and records in asked every URI it is
+ * asked about.
  */
 package net.jalvovia;
 
@@ -17,6 +19,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,9 +56,37 @@
     }
   };
 
+  /** A bare certificate whose encoding is its name, so chains compare by content. */
+  private static Certificate cert(String name) {
+    return new Certificate("stub") {
+      @Override
+      public byte[] getEncoded() {
+        return name.getBytes(StandardCharsets.UTF_8);
+      }
+
+      @Override
+      public void verify(PublicKey key) {
+      }
+
+      @Override
+      public void verify(PublicKey key, String sigProvider) {
+      }
+
+      @Override
+      public String toString() {
+        return name;
+      }
+
+      @Override
+      public PublicKey getPublicKey() {
+        return null;
+      }
+    };
+  }
+
   @Test
   public void pinnedAndPeerChainsAreCleanedForTheHost() {
-    List<Certificate> chain = new ArrayList<>();
+    List<Certificate> chain = new ArrayList<>(List.of(cert("leaf"), cert("intermediate"), cert("root")));
     // Mode 0 hands on the very same chain object and host name, and returns the cleaner's empty
     // result.
     assertEquals(0, new MultiModeTask(new TlsContext(cleaner), chain, "pinned.example", 0).invoke().size());
@@ -62,11 +94,16 @@
     assertEquals("pinned.example", cleaned[1]);
 
     Handshake handshake = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-        chain, Collections.emptyList());
+        chain, List.of(cert("local")));
     // A cleartext spec with no TLS factories is enough here; only the host name is read.
     Address address = new Address("peer.example", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
         Authenticator.NONE, null, List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
-    new MultiModeTask(new TlsContext(cleaner), handshake, address, 1).invoke();
+    cleaned[0] = null;
+    cleaned[1] = null;
+    assertEquals(0, new MultiModeTask(new TlsContext(cleaner), handshake, address, 1).invoke().size());
+    // The peer chain arrives with its content and order, not the local certificates.
+    assertEquals(chain, cleaned[0]);
+    assertEquals(handshake.peerCertificates(), cleaned[0]);
     assertEquals("peer.example", cleaned[1]);
     try {
       // With no cleaner in TlsContext, mode 1 throws NullPointerException.
@@ -76,10 +113,14 @@
     }
   }
 
-  private static Object call(List<Proxy> selected) {
+  /** Every URI the proxy selector of a call() client has been asked about, in order. */
+  private final List<URI> asked = new ArrayList<>();
+
+  private Object call(List<Proxy> selected) {
     ProxySelector selector = new ProxySelector() {
       @Override
       public List<Proxy> select(URI uri) {
+        asked.add(uri);
         return selected;
       }
 
@@ -102,4 +143,18 @@
     assertEquals(List.of(proxy), new MultiModeTask(call(List.of(proxy)), null, url, 2).invoke());
     assertEquals(List.of(Proxy.NO_PROXY), new MultiModeTask(call(List.of()), null, url, 2).invoke());
   }
+
+  @Test
+  public void selectorIsAskedAboutTheGivenUrlAndItsOrderIsKept() {
+    HttpUrl url = HttpUrl.get("http://other.example/path?q=1");
+    Proxy first = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("first.example", 8080));
+    Proxy second = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("second.example", 1080));
+    // An explicit proxy wins outright: the selector is never consulted, even if it has an answer.
+    assertEquals(List.of(first), new MultiModeTask(call(List.of(second)), first, url, 2).invoke());
+    assertEquals(Collections.emptyList(), asked);
+    // Without one, the selector is asked once, about the URL given to the task rather than the
+    // call's own request URL, and its list comes back in the same order.
+    assertEquals(List.of(second, first), new MultiModeTask(call(List.of(second, first)), null, url, 2).invoke());
+    assertEquals(List.of(url.uri()), asked);
+  }
 }
